buildDeleteWhere can emit a DELETE whose WHERE clause has no condition at all. This happens, for example, when the table has no key columns outside the CFKs and there are no accessors. The result is broken SQL, or a delete far wider than intended. The builder should refuse to produce such a statement.

In buildDeleteWhere the text " WHERE " is written before any condition is known. With no accessors, the else branch calls ConditionWriter.appendTableColumns and ignores its result. The comment there argues this is fine because nothing follows. With accessors, the result gates only the separator.

Elsewhere in the method, appendTableColumns' boolean decides whether a separator is needed, so it probably means "something was written". When it is false and nothing else is written, the statement ends at the bare WHERE. Take hasOptLock true, no accessors, and a table whose key columns are all CFKs. Today the text becomes "DELETE FROM " + tableName plus a line break and " WHERE ", then finishStatement. That is invalid at best.

With accessors the same gap opens if neither the table columns nor any appendAssignments call writes anything. Whatever finishConditions does to trailing separators, it cannot invent a condition.

I could drop the WHERE when no condition exists, as buildDeleteByAccessors does for an empty accessor array. Here, though, that would turn a row-targeted delete, possibly under optimistic locking, into a delete of the whole table. That is the worst outcome. Throwing an IllegalStateException is the safe choice, and it matches how the class already rejects unsupported states in buildDeleteByQuery.

I track a hasCondition flag in both branches. In the accessor branch it starts from the table-column result, and any accessor that writes assignments sets it. It is checked before finishConditions. In the no-accessor branch it is the table-column result, and the old comment that justified ignoring the result is rewritten. Statements that already have at least one condition come out character for character the same, including the Oracle limit wrapping. Only the previously empty WHERE case changes, from a malformed string to an exception.

Tests should pin down three cases, each with hasOptLock both true and false. A table that yields no columns and no accessors must throw. The same table with an accessor that contributes assignments must still produce its statement unchanged. An accessor contributing nothing, with no table columns, must throw.

@@ -82,20 +82,24 @@
 
 			// With hasOptLock only key columns are matched; otherwise every column except CFKs is
 			// matched.
+			boolean hasCondition;
 			if (hasOptLock) {
-				if (ConditionWriter.appendTableColumns(ColumnScope.KeysButCFKs, sql, table, tableSetting, tableName)) {
-					SqlFormatter.appendConditionSeparator(sql);
-				}
-			} else {
-				if (ConditionWriter.appendTableColumns(ColumnScope.AllColumnsButCFKs, sql, table, tableSetting, tableName)) {
-					SqlFormatter.appendConditionSeparator(sql);
-				}
+				hasCondition = ConditionWriter.appendTableColumns(ColumnScope.KeysButCFKs, sql, table, tableSetting, tableName);
+			} else {
+				hasCondition = ConditionWriter.appendTableColumns(ColumnScope.AllColumnsButCFKs, sql, table, tableSetting, tableName);
+			}
+			if (hasCondition) {
+				SqlFormatter.appendConditionSeparator(sql);
 			}
 
 			for (int i = 0; i < size; i++) {
 				if (ConditionWriter.appendAssignments(table.getNodeColumnsFiltered(accessors[i].node()), sql, tableSetting, tableName)) {
 					SqlFormatter.appendConditionSeparator(sql);
+					hasCondition = true;
 				}
+			}
+			if (!hasCondition) {
+				throw new IllegalStateException("No WHERE condition for DELETE FROM " + tableName);
 			}
 
 			SqlFormatter.finishConditions(sql);
@@ -103,11 +107,15 @@
 			// No accessors: only the table conditions
 			SqlFormatter.nextLine(sql, 0);
 			sql.append(" WHERE ");
-			// The result is not checked because nothing is appended after the table conditions.
+			// Nothing follows the table conditions, but without any of them the WHERE would be empty.
+			final boolean hasCondition;
 			if (hasOptLock) {
-				ConditionWriter.appendTableColumns(ColumnScope.KeysButCFKs, sql, table, tableSetting, tableName);
-			} else {
-				ConditionWriter.appendTableColumns(ColumnScope.AllColumnsButCFKs, sql, table, tableSetting, tableName);
+				hasCondition = ConditionWriter.appendTableColumns(ColumnScope.KeysButCFKs, sql, table, tableSetting, tableName);
+			} else {
+				hasCondition = ConditionWriter.appendTableColumns(ColumnScope.AllColumnsButCFKs, sql, table, tableSetting, tableName);
+			}
+			if (!hasCondition) {
+				throw new IllegalStateException("No WHERE condition for DELETE FROM " + tableName);
 			}
 		}
 
